On the simple activities page of the workflow notebook, the list of kinds to create is worded in the user's language, but the type column of the activities table shows the bare internal code, such as MAIL. Show approvals, mails and requests for information in that column under the same wording as the list, so users can match the two. Any other type should still appear as its code.

The simple activities page words the same thing in two ways. In the constructor, the list of kinds to create is filled through JspUtils.getText with the keys APPROVAL, MAIL and RFI, so it follows the user's locale. The table is filled in setActivities, and its second cell is a.getDefinition().getType(), which is the stored type code passed on untouched. The column header is translated while the cells under it are not. Someone working in another language picks a translated kind from the list and then finds a row labelled with an internal code.

The texts I need already exist, because the list uses those three keys. So I add a small private method, getActivityTypeText, which returns the localized text for these three types and returns any other type as it came. Both the constructor's list and setActivities go through it, so the list and the column cannot drift apart in wording. I prefer this to calling JspUtils.getText directly on whatever type the row has: I do not know what that call gives for a key without a text, and setActivities is public and takes any list, so an unexpected type should stay readable as its code. Translating inside the activity object would be worse, since the type code there is data of the process and not a label.

Take a mail activity. Under the present lines its row holds a.toString() and the literal "MAIL", whatever the locale. Under the new lines the second cell holds JspUtils.getText(_locale, "MAIL"), the very text the list of kinds offers as its second entry. For a type outside the three, say "LOOP", the cell is "LOOP" before and after. A null type matches none of the three comparisons and is handed back as null, which is also what the cell gets today.

The list keeps its three entries in the same order, which matters because a listener probably picks the kind by index. The constructor now reads the locale through _locale instead of the parameter; the superclass constructor receives that locale first, so the two should be the same, and setActivities runs at the end of the constructor with the same dependency. The row still carries the activity a as its attached object, so code that needs the real type can take it from there. WDActivitiesListener fetches this table model by its id, so it still has to be checked that neither it nor its helper compares the text of the second cell with a type code.

A test should build the view with a non-English locale and a process holding one approval, one mail and one request for information, then assert that each type cell equals the matching entry of the kinds list. A second case should pass setActivities an activity of another type and expect the bare code. Both should confirm that the row object is still the activity and that the row order follows the given list.

@@ -54,7 +54,7 @@
 				JspUtils.getText(locale, "TYPE") }, 0);
 		_sessionObjectsMap.put(getNotebookActivitiesSimpleTableModelId(), activitiesModel);
 		_sessionObjectsMap.put(getNotebookActivitiesSimpleTypeModelId(), new DefaultExtendedListModel(new Object[] {
-				JspUtils.getText(locale, "APPROVAL"), JspUtils.getText(locale, "MAIL"), JspUtils.getText(locale, "RFI") }));
+				getActivityTypeText("APPROVAL"), getActivityTypeText("MAIL"), getActivityTypeText("RFI") }));
 		_sessionObjectsMap.put("id_workflow_details_activities_simple_listener", new WDActivitiesListener(wrapper, helper));
 		setActivities(loadProcess(workflow.getAttributeValue("erxml"), workflow.getName()));
 	}
@@ -107,12 +107,27 @@
 		return chain;
 	}
 
-	/** Shows the activities, in their order, in the simple activities table. */
+	/**
+	 * The type of an activity as the simple activities page words it, in the list of the kinds to
+	 * create and in the table alike: the text in the user's language for an approval, a mail or a
+	 * request for information; any other type has no such text and is given as it is.
+	 */
+	private String getActivityTypeText(String type) {
+		if ("APPROVAL".equals(type) || "MAIL".equals(type) || "RFI".equals(type))
+			return JspUtils.getText(_locale, type);
+		return type;
+	}
+
+	/**
+	 * Shows the activities, in their order, in the simple activities table, their types worded as in
+	 * the list of the kinds to create. The row's object is the activity itself, with its real type.
+	 */
 	public void setActivities(List activities) {
 		activitiesModel.clear();
 		for (Iterator it = activities.iterator(); it.hasNext();) {
 			ActivityDefinition a = (ActivityDefinition) it.next();
-			activitiesModel.addRow(new Object[] { a.toString(), a.getDefinition().getType() }, a);
+			String type = getActivityTypeText(a.getDefinition().getType());
+			activitiesModel.addRow(new Object[] { a.toString(), type }, a);
 		}
 	}
 
